A queued sequence of sounds gives no sign that it has ended, and it can stall without a word. If any queued resource fails to load, or SoundPool refuses to play one, the chain just stops. The "playing" flag is never cleared after the last sound. Stopping during loading does not stop the queue from starting. A new sequence queued while one is running can be started early by the old one's pending step. Callers need a dependable "sequence finished" notification and a truthful is-playing state. Failed sounds should be skipped, and stop should really cancel.

Today the manager builds a queue of Sound entries, calls SoundPool.load for each one and waits in the load listener. The listener only reacts to the load that carries the id of the last queued entry, and then it plays the head. It never looks at the status argument. From there play removes the entry, starts the stream, unloads the sample, and only if the stream id is non-zero does it call playNext. playNext posts message 1 after the sound's time, or message 0 when the queue is empty. The handler has no case for 0, so that message does nothing.

Several things go wrong with this as a sequence player. The first is completion. In playNext the empty-queue branch sets mPlaying to false. Control then returns to play, whose last statement sets mPlaying to true. So after the final sound starts, mPlaying stays true for good, and the message that would mark the real end is ignored. Nothing outside the class can learn that a sequence finished, and mPlaying has no getter anyway. This is the main gap I want to close: a public listener for "the sequence has run to its end", and a public read of mPlaying that is actually correct.

A completion callback is only worth something if every sequence reaches its end, and today many do not. Take playSound(a, b), where a lasts 1200 ms and b lasts 800 ms, and suppose b's load comes back with a non-zero status. The last-id check still matches b, so a plays. After 1200 ms message 1 plays b. SoundPool.play returns 0 for b, so no next step is posted. The chain dies with mPlaying true. Now suppose a is the one that fails instead. b's load triggers play(a), play returns 0, and b is never played at all. A third case: SoundPool.load returns 0 when it cannot open the resource. Then no load callback ever arrives for that entry. If it is the last one, nothing in the queue ever plays.

So I am changing how loading is tracked. Each Sound gets two flags, loaded and failed. The listener looks up the entry by id in the current queue, records that it has loaded, and sets failed when status is non-zero. It then calls a small startIfReady check. That check starts the head only when every entry in the queue has reported. A guard flag, mStarted, makes sure the head starts at most once per queue.

Waiting for all entries rather than the last one also removes a quiet assumption in the old listener. It relied on loads completing in queue order. That is probably what SoundPool's loader does in practice, but the queue should not depend on it. An id of 0 from load is marked loaded and failed at once, because no callback will ever come for it. startIfReady also runs right after the load loop in each public play method, so a queue made entirely of unopenable resources still starts, skips through its entries, and completes.

In play, a failed entry is not handed to SoundPool at all. Its sample is still unloaded when its id is non-zero. Whenever the stream id ends up 0, whether from a failed load or a refused play, the chain moves on with zero delay instead of stopping. playNext becomes a function of a delay: it posts 1 when entries remain and 0 when the queue is empty. The handler's new case 0 clears mPlaying and mStarted and calls the listener. mPlaying becomes true only when a stream actually starts.

Rerunning the example under the new lines: with b failing, a plays for 1200 ms, message 1 plays b, b is skipped, message 0 is posted at once, and the listener fires roughly 1200 ms after start. With a failing instead, a is skipped immediately, b plays, and message 0 arrives 800 ms later. That clears mPlaying and reports completion. In both cases the sequence ends and the caller is told.

I considered a simpler route: keep the last-id trigger and only add a case 0 to the handler. That would report completion for the happy path only. A caller waiting on the callback would hang exactly when something went wrong, which is when a signal matters most. I also considered retrying failed loads, but a resource that cannot be opened will not open on a second try, and skipping matches how a broken stream id is already treated.

Stopping needs attention too, because stop has to mean the sequence will not continue and will not report. Today stopSound removes handler messages and stops the stream, but it leaves the queue in place. If it is called while samples are still loading, the later load callback plays the head anyway. setSlient(true) goes through stopSound, so muting during loading does not actually silence the next sequence. With the new lines, stopSound unloads entries that have already loaded, clears the queue and resets mStarted. Loads that are still in flight then find no matching entry, and the listener unloads those samples. Because the queue is gone, a stopped sequence never reaches case 0 and never calls the listener. I document that choice on the listener interface.

playSeqSounds and playSounds deliberately do not call stopSound, so a stream that is still sounding keeps going. But they leave the old chain's pending message in the handler. After the queue has been cleared and refilled, a pending message 1 would play the new head before it has loaded. A pending message 0 would now report completion in the middle of the new sequence. Both methods therefore drop pending handler messages and reset mStarted before refilling. The stream itself is left alone, so the documented "does not stop what is playing" part still holds, and I rewrite the comment in playSeqSounds to say exactly this. playSounds receives caller-built Sound objects that may be reused across calls, so a small helper resets their load flags whenever their ids are reassigned.

Edge cases. An empty queue never starts and never reports, which matches the old behaviour of doing nothing. A message 1 that fires after release reaches play, which returns early on the null pool as before. In stopSound, unloading against a released pool throws inside the existing try and is caught, just as the stop call already is. The class's header comment describes the old last-load trigger and the old stop behaviour, so it needs rewording to match.

Existing callers keep working. Calling getInstance, then playSound with two ids, then stopSound and release still compiles and behaves the same. The differences are that stopSound now also empties the queue, and that no completion is reported for the stopped sequence.

A test should pin down several things. First, a two-sound queue calls the listener once after both durations, and isPlaying is false afterwards. Second, a load with non-zero status is skipped without stalling, and the listener still fires. Third, stopSound before the load callbacks arrive means nothing plays and nothing is reported. Fourth, queuing a new sequence through playSeqSounds while one is pending does not fire the old sequence's completion.

@@ -1,10 +1,11 @@
 /*
  * Plays sound resources one after another through a single-stream SoundPool held by a process-wide
  * singleton. The play methods rebuild the queue, load every resource and measure its length with
- * MediaPlayer; when the last queued sound finishes loading, the load listener plays the head. play
+ * MediaPlayer; once every queued sound has reported its load result, the head is played. play
  * removes each sound as it starts and the handler plays the next head after the previous sound's
- * length. stopSound drops pending handler messages to cut this chain, and while silent every play
- * method returns early.
+ * length, skipping at once over sounds that failed to load or play; after the last one's length
+ * the completion listener is told. stopSound drops pending handler messages and the unplayed
+ * queue to cut this chain, and while silent every play method returns early.
  */
 package com.dalradex.common.util;
 
@@ -35,6 +36,30 @@
     private float volume= 1;
     private boolean isSlient;//是否静音
     private boolean mPlaying;//是否正在播放
+    private boolean mStarted;//当前队列是否已开始播放
+    private OnSequenceCompleteListener mCompleteListener;
+
+    /**
+     * 一组音频按顺序播放完毕时回调。跳过加载或播放失败的音频后仍会回调；被 stopSound、静音或新的
+     * 播放请求打断的队列不会回调。
+     */
+    public interface OnSequenceCompleteListener
+    {
+        void onSequenceComplete();
+    }
+
+    public void setOnSequenceCompleteListener(OnSequenceCompleteListener listener)
+    {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * 是否有队列正在播放：从第一个成功发声的音频开始，到最后一个音频的时长结束为止
+     */
+    public boolean isPlaying()
+    {
+        return mPlaying;
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance;
@@ -84,6 +109,10 @@
         public int id;
         public int resId;
         public long time;
+        // 加载结果已知（成功或失败）
+        public boolean loaded;
+        // 加载失败，播放时跳过
+        public boolean failed;
 
         public Sound(int id, int resId, long time)
         {
@@ -107,6 +136,9 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                case 0:
+                    finishSequence();
+                    break;
                 case 1:
                     if(sounds.size() > 0)
                     {
@@ -126,31 +158,92 @@
         {
             return;
         }
-        mCurrentStreamId = mSoundPool.play(sound.id, volume, volume, 1, 0, 1.0f);
+        mCurrentStreamId = 0;
+        if(!sound.failed)
+        {
+            mCurrentStreamId = mSoundPool.play(sound.id, volume, volume, 1, 0, 1.0f);
+        }
         // 每次播放都会重新加载，播放后卸载样本（正在播放的流不受影响）
-        mSoundPool.unload(sound.id);
-        // SoundPool returns stream id 0 when it could not play the sound; in that case no next
-        // sound is scheduled and the chain stops here.
+        if(sound.id != 0)
+        {
+            mSoundPool.unload(sound.id);
+        }
+        // SoundPool returns stream id 0 when it could not play the sound; such a sound, like one
+        // that failed to load, is skipped at once instead of ending the chain.
         if(mCurrentStreamId != 0)
         {
-            playNext(sound);
-        }
-        mPlaying = true;
-    }
-
-    /**
-     * Waits the current sound's length before the next one: a 1200 ms sound with another queued
-     * behind it sends message 1 after 1200 ms; with nothing left, mPlaying is cleared.
-     */
-    private void playNext(Sound sound)
-    {
-        if(sounds.size() == 0)
-        {
-            mPlaying = false;
-            mHandler.sendEmptyMessageDelayed(0, sound.time);
+            mPlaying = true;
+            playNext(sound.time);
         }else{
-            mHandler.sendEmptyMessageDelayed(1, sound.time);
-        }
+            playNext(0);
+        }
+    }
+
+    /**
+     * 队列播放完毕：清除播放状态并通知监听者
+     */
+    private void finishSequence()
+    {
+        mPlaying = false;
+        mStarted = false;
+        if(mCompleteListener != null)
+        {
+            mCompleteListener.onSequenceComplete();
+        }
+    }
+
+    /**
+     * 队列中每个音频都有了加载结果后才从队首开始播放，且每个队列只开始一次
+     */
+    private void startIfReady()
+    {
+        if(mStarted || sounds == null || sounds.isEmpty())
+        {
+            return;
+        }
+        for(Sound sound : sounds)
+        {
+            if(!sound.loaded)
+            {
+                return;
+            }
+        }
+        mStarted = true;
+        play(sounds.get(0));
+    }
+
+    private Sound findQueuedSound(int id)
+    {
+        if(sounds == null)
+        {
+            return null;
+        }
+        for(Sound sound : sounds)
+        {
+            if(sound.id == id)
+            {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private void onLoadStarted(Sound sound, int soundId)
+    {
+        sound.id = soundId;
+        // load 返回 0 表示资源无法打开，不会再有加载回调，直接按失败处理
+        sound.loaded = soundId == 0;
+        sound.failed = soundId == 0;
+    }
+
+    /**
+     * Waits the given delay before the next step: a 1200 ms sound with another queued behind it
+     * sends message 1 after 1200 ms; with nothing left, message 0 after the same wait clears
+     * mPlaying and notifies the completion listener.
+     */
+    private void playNext(long delay)
+    {
+        mHandler.sendEmptyMessageDelayed(sounds.size() == 0 ? 0 : 1, delay);
     }
 
     /**
@@ -183,15 +276,18 @@
         // 最后一个音频加载完成后开始播放
         mSoundPool.setOnLoadCompleteListener((SoundPool soundPool, int id, int status) ->
         {
-            // Loads completing for earlier sounds are ignored; playback starts from the head once
-            // the id of the last queued sound has loaded.
-            if (sounds != null && !sounds.isEmpty())
+            // Every load result is recorded, failures included; playback starts from the head once
+            // all queued sounds have reported, whatever order the loads finish in.
+            Sound sound = findQueuedSound(id);
+            if(sound == null)
             {
-                if(id == sounds.get(sounds.size() - 1).id)
-                {
-                    play(sounds.get(0));
-                }
-            }
+                // 不属于当前队列（已被停止或被新的请求替换），直接卸载
+                soundPool.unload(id);
+                return;
+            }
+            sound.loaded = true;
+            sound.failed = status != 0;
+            startIfReady();
 
         });
 
@@ -216,8 +312,11 @@
             this.sounds = new ArrayList<>();
         }
 
-        // Unlike playSound, this does not call stopSound first, so a stream still playing and any
-        // pending handler message stay in place.
+        // Unlike playSound, this does not call stopSound first, so a stream still playing keeps
+        // sounding; only the previous queue's pending step is dropped, because its sounds are gone
+        // and it would otherwise start the new queue before it has loaded.
+        mHandler.removeCallbacksAndMessages(null);
+        mStarted = false;
         this.sounds.clear();
 
         int size = sounds.size();
@@ -225,8 +324,11 @@
         {
             //加载音效文件，并得到音效ID
             int soundId = mSoundPool.load(mContext, sounds.get(i), 1);
-            this.sounds.add(new Sound(soundId, sounds.get(i), getSoundDuration(sounds.get(i))));
-        }
+            Sound sound = new Sound(soundId, sounds.get(i), getSoundDuration(sounds.get(i)));
+            onLoadStarted(sound, soundId);
+            this.sounds.add(sound);
+        }
+        startIfReady();
     }
 
     /**
@@ -251,8 +353,11 @@
         for(int i = 0; i < resId.length; i++)
         {
             int soundId = mSoundPool.load(mContext, resId[i], 1);
-            this.sounds.add(new Sound(soundId, resId[i], getSoundDuration(resId[i])));
-        }
+            Sound sound = new Sound(soundId, resId[i], getSoundDuration(resId[i]));
+            onLoadStarted(sound, soundId);
+            this.sounds.add(sound);
+        }
+        startIfReady();
     }
 
     public void playSounds(List<Sound> sounds)
@@ -272,6 +377,10 @@
             this.sounds = new ArrayList<>();
         }
 
+        // As in playSeqSounds, the previous queue's pending step is dropped but its stream is not
+        // stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        mStarted = false;
         this.sounds.clear();
 
         // The caller's Sound objects are queued by reference, so the ids set in the loop below are
@@ -281,8 +390,9 @@
         for(int i = 0; i < sounds.size(); i++)
         {
             int soundId = mSoundPool.load(mContext, sounds.get(i).resId, 1);
-            sounds.get(i).id = soundId;
-        }
+            onLoadStarted(sounds.get(i), soundId);
+        }
+        startIfReady();
     }
 
     /**
@@ -312,11 +422,25 @@
      */
     public void stopSound()
     {
-        // Handler messages are removed first so no queued sound can start after the stop.
+        // Handler messages and the unplayed queue are removed first so no queued sound can start
+        // after the stop, not even one whose load completes later; no completion is reported.
         try
         {
             //移除排队中的后续音频
             mHandler.removeCallbacksAndMessages(null);
+            //丢弃尚未播放的队列，之后到达的加载回调会卸载对应样本
+            if(sounds != null)
+            {
+                for(Sound sound : sounds)
+                {
+                    if(sound.loaded && sound.id != 0)
+                    {
+                        mSoundPool.unload(sound.id);
+                    }
+                }
+                sounds.clear();
+            }
+            mStarted = false;
             //停止播放音频
             mSoundPool.stop(mCurrentStreamId);
             //暂停所有活跃的数据流
